The failure handling in the "me" GIF pipeline has been copied by hand into each step, and the copies no longer agree. The decode step declares an IOException it never raises, so the download callback carries a try/catch that can never fire. The thumbnail step catches IOException and Exception in two identical branches. Its subscription error callback is empty, so a failure that reaches it leaves the caller with no result at all. The log tag is also typed out three times. Every failure should reach ActionResult.onError through one consistent path, and successful results should stay exactly as they are today.

The handler is a chain of three asynchronous steps. First the mp4 is downloaded. Then decodeAndHandle decodes the text bitmap on an RxTools2Kt subscription. mergeAndSave then merges the bitmap into the video and takes a thumbnail on a second subscription. The header comment promises that every failure branch ends in ActionResult.onError. Most branches keep that promise, but each does it in its own way, and one branch does not keep it.

The first awkward spot is the download callback. Its onSuccess wraps the call to decodeAndHandle in a try/catch for IOException, and a comment explains that an IOException from the decode step turns into action.onError. decodeAndHandle declares throws IOException, but all its body does is hand an IExec to RxTools2Kt.subscribe. The file already calls that function without catching anything at the thumbnail step, so it is probably a Kotlin function that declares no checked exceptions. The actual decoding runs later inside execute, and its problems come back through the IExec callbacks, not through a throw from decodeAndHandle. The declared exception forces a catch block that is dead code, and the comment describes something that cannot happen.

The second spot is the thumbnail execute. It has two catch branches, IOException and Exception, with identical bodies. Both print the stack trace and fall through to return false, and a comment after the try explains that false becomes result.onError. Because IOException is an Exception, one catch of Exception covers both. If that catch returns false directly, the fall-through and the detached comment are no longer needed.

The third spot is a real gap rather than just untidiness. The thumbnail subscription's onError(LocaleException) is empty. decodeAndHandle's subscription treats the same callback as a failure: it prints the exception and calls result.onError. At the thumbnail step, anything that reaches onError leaves the message unfinished. That would probably be a Throwable that escapes the catch of Exception, or an error raised by the subscription machinery itself. In that case neither onContentReady nor onError fires. That breaks the header's promise, and the pre-handler caller waits forever.

Last, the tag "kevin_msghandle" is written out in three LogUtil calls. The pattern "printStackTrace, then onError" appears in several catch blocks and error callbacks.

My plan is to add a private TAG constant and a small private static helper, fail, that takes the ActionResult and a Throwable, prints the trace and calls onError. I then route the existing failure paths through it. decodeAndHandle loses its throws clause, so the download callback calls it directly and the dead try/catch and its comment go away. In decodeAndHandle's onSuccess, the null bitmap case becomes an early return with result.onError, and the IOException from mergeAndSave goes through fail. Its onError(LocaleException) also goes through fail, as it already did in effect. The thumbnail subscription gets a single catch of Exception that returns false, the log line uses TAG, and its empty onError now calls fail(result, e). That last change is the only one a caller can see.

I considered pulling the whole thumbnail subscription into its own method so that mergeAndSave is shallower. That would move about fifty lines without changing what they do, and it would make the real change, the empty error callback, harder to spot among the moved lines. Keeping the block in place and fixing its catch and its onError gets the consistency without that cost. For the same reason I leave the IMergeVideo onError and the download onFailure calling onError directly. The IMergeVideo onError has no exception to print, and the download onFailure already receives its Throwable; passing a null into fail only to skip the trace would make the helper less clear.

mergeAndSave keeps its throws IOException. Its first line calls MsgHandleFunc.createMp4File, which probably can throw one. That makes the catch in decodeAndHandle's onSuccess real, so it stays and goes through fail. The IOException import is therefore still needed.

The thumbnail subscription currently passes MeGifHandle.this.getClass() as the tag class, while the decode step passes MeGifHandle.class. MsgHandleFactory creates the handler with a plain new MeGifHandle(), so the two expressions give the same Class at runtime. I will use MeGifHandle.class in both places so the two subscriptions look alike.

The helper takes a Throwable. decodeAndHandle already calls printStackTrace on a LocaleException, and the thumbnail callback now hands one to fail, so LocaleException has to be a Throwable subtype. It is almost certainly an Exception, but that should be checked when compiling. IOException obviously satisfies it.

Take a concrete case where the text image at info.textPath is missing. BitmapFactory.decodeFile returns null, and onSuccess receives null. Today the else branch calls result.onError. Afterwards the early return calls result.onError. The caller sees a single onError either way.

Now suppose MsgHandleFunc.getVideoThumbnail throws an IOException for a merged file. Today the first catch prints it, execution falls out of the try, execute returns false, and onSuccess(false) calls result.onError. Afterwards the single catch prints it and returns false, with the same onError. Next suppose the thumbnail work fails with something the subscription delivers to onError instead of onSuccess. Today nothing is called, and the bean never reaches onContentReady or onError. Afterwards the trace is printed and result.onError is called once.

Some things must stay untouched. On success the bean still gets its file URI and a null media URL. It gets a thumbnail uri when getVideoThumbnail returns a path, and it still goes to onContentReady after the "消息处理完成" log. A missing or empty thumbnail file still counts as success and only shows the debug toast. The download still logs both outcomes with the same messages, and the native library loading and the missing-info RuntimeException in handle are not touched. No failure path gains a second onError. onSuccess and onError of one subscription should be mutually exclusive, so calling fail from the thumbnail onError cannot double-report a case that onSuccess(false) already reported.

A test should drive the three callbacks of each subscription with a stub ActionResult that counts calls. It should cover a null bitmap, an IOException from the merge step, execute returning false, and a LocaleException delivered to the thumbnail onError. For each it should assert exactly one onError and no onContentReady. A success run should assert exactly one onContentReady carrying the file URI and a null media URL.

@@ -33,6 +33,8 @@
 
 public class MeGifHandle implements MsgHandler {
 
+    private static final String TAG = "kevin_msghandle";
+
     static {
         // The static block loads both native libraries when the class is first initialized, before
         // any handle call; if either is missing, class initialization fails with
@@ -54,20 +56,13 @@
         MsgHandleFunc.downloadMp4(SavePathUtils.getMeMessagePath(info.downloadUrl, ".mp4"), info.downloadUrl, new MessageFileDownloadManager.IMessageDownload() {
             @Override
             public void onSuccess(final String path) {
-                LogUtil.log("kevin_msghandle", "下载mp4完成：" + path);
-                try {
-                    // An IOException from the decode step is turned into action.onError so the
-                    // caller still gets a result.
-                    decodeAndHandle(bean, info, path, action);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    action.onError();
-                }
+                LogUtil.log(TAG, "下载mp4完成：" + path);
+                decodeAndHandle(bean, info, path, action);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                LogUtil.log("kevin_msghandle", "下载mp4失败");
+                LogUtil.log(TAG, "下载mp4失败");
                 action.onError();
             }
 
@@ -110,20 +105,18 @@
                                 }
                             }
                             return true;
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            // Any exception while taking the thumbnail, an IOException included,
+                            // returns false, which onSuccess turns into result.onError.
                             e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            return false;
                         }
-                        // Any exception while taking the thumbnail returns false, which onSuccess
-                        // turns into result.onError.
-                        return false;
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (Boolean.TRUE.equals(aBoolean)) {
-                            LogUtil.log("kevin_msghandle", "消息处理完成");
+                            LogUtil.log(TAG, "消息处理完成");
                             result.onContentReady(bean);
                         } else {
                             result.onError();
@@ -132,9 +125,9 @@
 
                     @Override
                     public void onError(@NotNull LocaleException e) {
-
+                        fail(result, e);
                     }
-                }, MeGifHandle.this.getClass());
+                }, MeGifHandle.class);
             }
 
             @Override
@@ -144,7 +137,7 @@
         }, true);
     }
 
-    private void decodeAndHandle(final ImGifBean bean, final MessageExtra.PreHandlerGifInfo info, final String path, final RongyunUtily.RongMessagePreHandler.ActionResult result) throws IOException {
+    private void decodeAndHandle(final ImGifBean bean, final MessageExtra.PreHandlerGifInfo info, final String path, final RongyunUtily.RongMessagePreHandler.ActionResult result) {
         RxTools2Kt.subscribe(new IExec<Bitmap>() {
             @Override
             public Bitmap execute() throws Exception {
@@ -155,23 +148,28 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (bitmap != null) {
-                    try {
-                        mergeAndSave(bean, info, bitmap, path, result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result.onError();
-                    }
-                } else {
+                if (bitmap == null) {
                     result.onError();
+                    return;
+                }
+                try {
+                    mergeAndSave(bean, info, bitmap, path, result);
+                } catch (IOException e) {
+                    fail(result, e);
                 }
             }
 
             @Override
             public void onError(@NotNull LocaleException e) {
-                e.printStackTrace();
-                result.onError();
+                fail(result, e);
             }
         }, MeGifHandle.class);
     }
+
+    // Shared failure path for steps that end with an exception: print it and report the message
+    // as failed.
+    private static void fail(final RongyunUtily.RongMessagePreHandler.ActionResult result, Throwable e) {
+        e.printStackTrace();
+        result.onError();
+    }
 }
